The recent crawl history for a source shows one row per crawl, taken from the first history entry recorded for it. If a later entry of the same crawl carries the exception, that failure never appears in the list, and an administrator has to open each crawl to find it. Let the page optionally restrict the recent history to failed crawls, showing for each the entry that actually failed. The page must be able to switch this on and off and redraw the list when it changes. It is off by default, and the list then stays as it is today.

The recent-history loop walks the entries in summaryBean and builds a row only when summaryStats does not yet contain the entry's summary id. The comment above it says so plainly: only the first history entry of each summary id is shown. That suits an overview, but it means the row for a crawl reflects whichever entry happens to come first. If that entry went well and a later one for the same id holds an exception, nothing in the list hints at the trouble. The bean has no setting that would let the page ask for the failures instead.

I want a boolean property, failedOnly, which the page can bind to a checkbox. The obvious alternative is to filter the finished list of rows, in the page or at the end of the getter. That would be wrong here, because by then the later entries of each crawl have already been discarded, so a crawl whose first entry succeeded would vanish from the failed list although it did fail. The test has to run on the raw entries, before the summary id check.

Take the loop's own example, entries with summary ids 7, 7, 6 in that order, and suppose only the second 7 carries an exception. Under the present lines the result is two rows, one for the first 7 and one for 6, and the failure is invisible. With failedOnly set, the first 7 is skipped, the second 7 gets a row, and 6 is skipped, so the list holds exactly one row, the failing one. This relies on summaryStats taking an id only when a row is built for it, which is how the condition and its comment read; skipping an entry early leaves its id free for a later entry.

If both entries for 7 carry an exception, the id check still applies after the filter, so there is one row, for the first of them. I prefer that to one row per failing entry, since the list stays one row per crawl in either mode and only the choice of entry changes. A crawl with no failing entry gets no row, and if nothing failed the list is simply empty. That is a valid answer, not an error, so no message belongs there.

For deciding what counts as failed, the exception stack trace on the history entry is the most direct signal. I treat both null and an empty string as no failure, since a store may hand back either for a crawl that ended cleanly. It still has to be checked that successful crawls never store some filler text in that field; if they did, they would count as failed. A small private helper, isFailed, keeps that rule in one place should it need refining.

The filter works only on the entries the history lookup returns, so it narrows the recent history and does not search further back for older failures. Reaching beyond that would need a different query in the history manager, which is outside this bean's job. The field comment should say which list the flag affects, so that nobody expects it to filter the per-service details as well.

The page also has to redraw when the checkbox is toggled. I give it its own listener, handleFailedOnlyChange, which marks the bound pgl component as a partial target, the same component the class comment says is refreshed after a source change. The listener does not need to read the event, because the new value reaches the bean through the ordinary property binding before the list is rendered. The page itself still needs the checkbox and the listener attached to it; until then the property keeps its default of false and the loop never skips anything.

A test should pin down the 7, 7, 6 case in both modes: two rows with the flag off, one row built from the second entry with it on. It should also cover two failing entries under one id giving a single row, an empty trace counting as success, and an empty list when no entry failed.

@@ -5,7 +5,8 @@
  * CrawlerStatusHistoryManager, and the crawl type from SearchAdminUtils. Lookup failures are
  * logged and shown to the user as a translated error message, and the getter then returns whatever
  * list it had built, possibly empty. handleCrawlChange refreshes the bound pgl component after the
- * source changes.
+ * source changes, and handleFailedOnlyChange does so after the failedOnly option, which limits the
+ * recent history to failed crawls, is switched.
  */
 package oracle.webcenter.search.scheduler.view;
 
@@ -55,6 +56,11 @@
      * getCrawlType.
      */
     private Integer summaryId = null;
+    /**
+     * When true, the recent history lists only crawls that have an entry with an exception. It
+     * affects no other list. False by default, which shows every recent crawl.
+     */
+    private boolean failedOnly = false;
     
     public List<CrawlerStatusSummaryViewBean> getCrawlerStatusSummaryViewBeanForAllServicesInSource(){
         final String METHOD_NAME = "getCrawlerStatusSummaryViewBeanForAllServicesInSource";
@@ -111,10 +117,17 @@
                 summaryBean = CrawlerStatusHistoryManager.getInstance().getFiveCrawlerStatusHistoryForSource(latestSummaryId, getCrawlSourceType());
                 CrawlerStatusSummaryViewBean statusViewBean = null;
                 
-                // Only the first history entry of each summary id is shown.
+                // Only the first history entry of each summary id is shown. With failedOnly set,
+                // it is the first failed entry, and an id without a failed entry gets no row.
                 for(CrawlerStatusHistory summary : summaryBean){
+                    // Skipped before the summary id check, so that a successful entry does not
+                    // hide a later failed one of the same crawl.
+                    if(failedOnly && !isFailed(summary)){
+                        continue;
+                    }
                     // Example: entries with summary ids 7, 7, 6 in that order give two rows, one
-                    // for the first 7 and one for 6.
+                    // for the first 7 and one for 6. If only the second 7 failed, failedOnly
+                    // gives one row, for that second 7.
                     int summaryID = summary.getSummaryId();
                     if(!summaryStats.contains(summaryID)){
                         // Start and completed times are handed over as strings, and the summary
@@ -224,6 +237,30 @@
     }
 
 
+    /**
+     * Ignores the event itself and only marks the pgl component for a partial refresh, so that
+     * region is redrawn with the new failedOnly setting.
+     */
+    public void handleFailedOnlyChange(ValueChangeEvent event){
+        AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+        adfContext.addPartialTarget(getPgl());
+    }
+
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * An entry counts as failed when it has a non-empty exception stack trace.
+     */
+    private static boolean isFailed(CrawlerStatusHistory summary){
+        return summary.getExceptionStackTrace() != null && !"".equals(summary.getExceptionStackTrace());
+    }
+
     public void setPgl(UIComponent pgl) {
         this.pgl = pgl;
     }
